The sales configuration hands out its rounding, instalment and zero-price settings only as raw values, several of which can be null. Every consumer has to decide alone how to round, what a missing value means and where the limits lie, so two screens can bill different amounts under one configuration.

Let the configuration itself answer these questions: the rounded price, the rounded discount (halves away from zero, unrounded when no usable setting exists), whether a number of instalments is allowed (no maximum means no upper limit), and whether an item price, once rounded, is acceptable. Existing construction and XML must stay the same.

The header of the class says it plainly: no method reads one property to derive another, so an instance carries state only. That is fine for flags that merely switch a piece of a screen on or off. It is a poor fit for the settings that describe arithmetic or a limit, because there the value alone does not tell a consumer what to do with it.

Four properties are of that sort. The getter for redondearDosDecimalesDescuento returns a Boolean, the one for cantidadDecimalesRedondearPrecio returns an Integer, the one for numeroMaximoCuotasDiferir returns an Integer, and the one for permitirItemsPrecioCero returns a Boolean. Each simply returns its field. None of them says which way a half is rounded, whether zero instalments counts as a valid request, or what applies when the value is null.

Null is a real case and no theoretical one. The comment above the decimals getter says the value stays null after the no-argument constructor until the setter or JAXB fills it, and the comment on the instalment getter admits null even on the full constructor path. A consumer that unboxes either one in a comparison gets a NullPointerException, and one that guards against it has to make up a meaning on the spot. Two consumers can easily make up different ones.

I want the class that owns these settings to own their meaning as well. So it gets one operation per question: round a discount, round a price, tell whether a number of instalments is allowed, and tell whether an item price is acceptable. The raw getters stay as they are, since a settings screen still needs the plain values and JAXB needs them for writing.

One alternative is to make the getters themselves return a default instead of null. I reject that because the getters carry the XmlElement annotations. A null property is left out of the XML today, and a substituted default would start to be written, which changes what the other side receives. A separate helper class would avoid this too, but it would put the rule for a setting away from the setting, and nothing would lead a reader of the getter to it.

Naming matters more than usual here. By default JAXB binds public getter and setter pairs, so an operation whose name starts with get or is could be mistaken for a property by a binding tool. I name the operations redondearDescuento, redondearPrecio, permiteDiferirEnCuotas and permitePrecioItem. None of them follows the getter pattern and each takes an argument, so the set of bound properties and the XML stay the same.

For rounding I choose RoundingMode.HALF_UP for both amounts and keep it in one private helper, so price and discount cannot drift apart. Nothing in the settings states a mode, so this is a decision and not a discovery; it is the usual commercial convention. It still has to be checked that the server rounds the same way. If it does not, there is a single line to change instead of a search through consumers.

Take a price of 10.125 with cantidadDecimalesRedondearPrecio at 2. At present the object gives back only the 2, and the caller gets 10.13 or 10.12 depending on whether it picks half-up or half-even. With the new operation the answer is always 10.13. Likewise a discount of 1.005 with the two-decimal flag on becomes 1.01, and with the flag off it comes back as 1.005. A price of 12 comes back as 12.00, because setScale also pads; the amount is equal, but equals on BigDecimal would tell the two apart.

A null count of decimals leaves the price as received. I treat a negative count the same way. BigDecimal would accept a scale of -1 and round to tens, which nobody can mean by a number of decimals, and silently billing 120 for 123.45 is worse than not rounding at all. Zero is a perfectly good count and gives whole units. Throwing on a negative count is also possible, but it would turn a stored value that is harmless today into a failure in the middle of a sale.

For instalments the lower bound is mine to set: fewer than one is never a valid request, whatever the maximum says. Above that, the maximum is inclusive, so with numeroMaximoCuotasDiferir at 12 a request for 12 passes and one for 13 does not. With a maximum of 0 every request is refused, which follows from the two bounds without a special case. A null maximum means there is none to exceed, so 36 passes. I read null as the absence of a limit; the opposite reading would probably block deferral for any configuration that lacks the value.

The item price question depends on rounding, and this is the part that scattered code most likely gets wrong. A price of 0.004 is above zero, yet with two decimals it is billed as 0.00. If the check looks at the raw figure, a zero-price item gets through even though permitirItemsPrecioCero is false. So the check rounds first with the same operation and then looks at the sign. Zero is accepted only when the flag is true, a null flag counts as not allowed, and anything below zero is refused. By the same rule -0.004 rounds to zero and is treated as zero, which is consistent with what would be billed.

A null amount is a caller's mistake and not a setting without a value, so I refuse it with Preconditions.checkArgument, a call the class already relies on, and a message in the same wording style. The item price check needs no check of its own, because it goes through redondearPrecio first. The amounts are BigDecimal on purpose: a double of 1.005 is already slightly below the half before any rounding happens, so accepting doubles would bring back the very disagreement I want to remove.

Little else has to move. The header sentence about state only becomes false, so it must say which operations read the settings and that they are not bound to XML. The class needs the two java.math imports. The constructor keeps its signature, which matters because UsersLoginAndConfigurationJobTest builds an instance with the positional arguments and passes a null among them, and Contrib keeps handing the same type in and out. Consumers can move to the new operations one at a time.

A test should pin down the boundaries more than the ordinary values. For prices that means 10.125 at two decimals, a count of zero, a null count and a negative one. For discounts it means 1.005 with the flag true, false and null. For instalments it means 0, 1, the maximum itself, one above it, and a null maximum. For item prices it means 0.004 at two decimals with the zero-price flag both ways, plus a clearly negative price. A last case could marshal an instance and confirm that no element appears for the new operations.

@@ -6,11 +6,17 @@
  * instance through the full constructor, which rejects null for five reference arguments and then
  * fills every property except the first two through the setters. JAXB instead uses the no-argument
  * constructor with the public setters when reading XML, and the annotated getters when writing it.
- * No method reads one property to derive another, so an instance carries state only.
+ * Four methods apply a setting to a figure from a sale: redondearDescuento, redondearPrecio,
+ * permiteDiferirEnCuotas and permitePrecioItem. They only read the properties, are not bound to
+ * XML, and each documents what happens while its setting has no value. Everything else on an
+ * instance is plain state.
  */
 package net.brilatia.sofia.restapi.usuario;
 
 import com.google.common.base.Preconditions;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -295,6 +301,23 @@
         return redondearDosDecimalesDescuento;
     }
 
+    /**
+     * Rounds a discount amount as redondearDosDecimalesDescuento asks for. With the flag on, the
+     * result has exactly two decimals and a half goes away from zero. With the flag off or without
+     * a value, the discount is returned as received. Example: 1.005 gives 1.01 with the flag on and
+     * 1.005 with it off.
+     *
+     * @param descuento discount amount, never null
+     * @return the discount to apply
+     */
+    public BigDecimal redondearDescuento(BigDecimal descuento) {
+        Preconditions.checkArgument(descuento != null, "'descuento' debe ser diferente de null!");
+        if (!Boolean.TRUE.equals(redondearDosDecimalesDescuento)) {
+            return descuento;
+        }
+        return redondear(descuento, 2);
+    }
+
     // Holds a non-null value after the full constructor. After the no-argument constructor it
     // stays null until the setter or JAXB fills it.
     @XmlElement(name = "cantidadDecimalesRedondearPrecio", nillable = false, required = true)
@@ -302,6 +325,29 @@
         return cantidadDecimalesRedondearPrecio;
     }
 
+    /**
+     * Rounds a price to cantidadDecimalesRedondearPrecio decimals, a half going away from zero.
+     * Zero decimals gives whole units. Without a count, or with a negative one, there is nothing
+     * usable to round to and the price is returned as received. Example: 10.125 gives 10.13 with a
+     * count of 2.
+     *
+     * @param precio price, never null
+     * @return the price to bill
+     */
+    public BigDecimal redondearPrecio(BigDecimal precio) {
+        Preconditions.checkArgument(precio != null, "'precio' debe ser diferente de null!");
+        // A negative scale would make BigDecimal round to tens or hundreds.
+        if (cantidadDecimalesRedondearPrecio == null || cantidadDecimalesRedondearPrecio < 0) {
+            return precio;
+        }
+        return redondear(precio, cantidadDecimalesRedondearPrecio);
+    }
+
+    // The only place that fixes the rounding mode, so prices and discounts always agree on it.
+    private static BigDecimal redondear(BigDecimal valor, int decimales) {
+        return valor.setScale(decimales, RoundingMode.HALF_UP);
+    }
+
     @XmlElement(name = "defContrasenaVendedor", nillable = false, required = true)
     public Boolean getDefContrasenaVendedor() {
         return defContrasenaVendedor;
@@ -329,9 +375,41 @@
         return numeroMaximoCuotasDiferir;
     }
 
+    /**
+     * Tells whether a sale may be deferred in the given number of instalments. At least one is
+     * needed, and numeroMaximoCuotasDiferir is the highest number allowed, itself included. Without
+     * a maximum there is no upper limit; a maximum of zero allows no deferral at all.
+     *
+     * @param cuotas number of instalments asked for
+     * @return true if this configuration allows that number
+     */
+    public boolean permiteDiferirEnCuotas(int cuotas) {
+        if (cuotas < 1) {
+            return false;
+        }
+        return numeroMaximoCuotasDiferir == null || cuotas <= numeroMaximoCuotasDiferir;
+    }
+
     @XmlElement(name = "permitirItemsPrecioCero", nillable = false, required = true)
     public Boolean getPermitirItemsPrecioCero() {
         return permitirItemsPrecioCero;
+    }
+
+    /**
+     * Tells whether an item may be sold at the given price. The price is judged after
+     * redondearPrecio, because that is the amount billed: 0.004 with two decimals counts as zero.
+     * Zero is accepted only when permitirItemsPrecioCero is true, so a flag without a value refuses
+     * it. A price below zero is always refused.
+     *
+     * @param precio item price before rounding, never null
+     * @return true if this configuration accepts the price
+     */
+    public boolean permitePrecioItem(BigDecimal precio) {
+        int signo = redondearPrecio(precio).signum();
+        if (signo == 0) {
+            return Boolean.TRUE.equals(permitirItemsPrecioCero);
+        }
+        return signo > 0;
     }
 
     @XmlElement(name = "vendedorEsObligatorio", nillable = false, required = true)
